Some teasers end up with an empty row id even though their target link contains a usable one. This happens when a detailed teaser has no target id, when a widget teaser's link ends in a slash, and when an id arrives as an empty string. Rows without an id cannot be told apart. A widget teaser whose link is not a valid URL also makes the conversion throw. Every teaser should get the best id its data offers, an unusable link should not break the conversion, and ids that are already filled must stay as they are.

The row id of a teaser is worked out in three ways here, and each of them can return an empty string too early. `getTeaserType` returns `links.target.id ?: ""`, and its own comment admits that all teasers without a target id share the id "". `fromWidgetTeaserFallback` tries `urlId`, then the last path segment of `target.href`, then the teaser's own id. `fromWidgetTeaser` stores whatever id the caller hands over, including an empty one.

The cause in the widget fallback is that it only asks whether a value is null, never whether it holds anything. OkHttp represents a path with a trailing slash as a list whose last segment is the empty string, so `pathSegments().last()` returns "" for such a link. Because `href` was not null, the branch that would use `widgetTeaser.id` is never reached. The same applies to `urlId`: an empty string is not null, so it is accepted as the id and the better candidates behind it are ignored.

Take a widget teaser with `urlId` null, the own id "w7" and an `href` whose path is `/item/abc123/`. The segments are "item", "abc123" and "", so the present code stores the id "". If I take the last segment that is not blank, the same teaser gets "abc123", which is also what it gets today when the slash is absent. With the path `/` alone, the only segment is "", so today's id is "" again, while the new lookup finds no segment and moves on to "w7".

The detailed teaser has a simpler gap. With `links.target.id` null and an `href` path of `/item/xyz9`, `getTeaserType` gives "" today, although the link names the item. The widget fallback already treats the last path segment as a valid substitute for a missing id, so I apply the same rule here and the result becomes "xyz9". I keep "" as the final value when the link yields nothing either, because the only data this function consults is the target, and inventing an id there would be worse than an honest blank.

There is also a failure mode in how the link is parsed. `HttpUrl.get` throws an `IllegalArgumentException` for a string that is not a well-formed HTTP or HTTPS URL, so a relative or damaged `href` stops the conversion. The series source converts whole widgets through `fromWidgetTeasers`, so one bad link probably costs the complete list. `HttpUrl.parse` returns null for the same input, which fits a chain of fallbacks: a link that cannot be read is simply a link without an id. For a widget teaser with `urlId` null, the `href` "item/abc123" and the own id "w7", the exception turns into the id "w7".

I could patch each spot by itself, for example by filtering the segments inside `fromWidgetTeaserFallback` and adding a second parse in `getTeaserType`. That would leave two copies of the parsing rule that can drift apart. I prefer two small private helpers, `filledOrNull` for "blank counts as missing" and `lastPathSegment` for reading the link. The order of the candidates then reads as a plain elvis chain in each function.

The widget order itself goes into a private extension, `resolveTeaserId`, because two builders need it. `fromWidgetTeaserFallback` uses it directly. `fromWidgetTeaser` keeps the id supplied by its caller and only turns to `resolveTeaserId` when that id is blank. This matters because `getTargetUrl` deliberately returns "" when the target or its id is null, and the widget mapper uses both functions, so that empty string probably can arrive as the id argument. I leave `getTargetUrl` alone, since a caller may well test its result for emptiness.

One alternative is to skip the link and go straight to `widgetTeaser.id` whenever the last segment is empty. That would give the same item two different ids depending on whether its link ends in a slash, so I reject it. The price of my choice is that a path such as `/item/` yields "item", which is not really an id. The present code already returns "item" for `/item`, so this is an existing limit of reading ids from links, and nothing in the path tells a section name from an item name.

Filled ids must not move. A non-blank `urlId` or target id is returned unchanged, without trimming, and a link without a trailing slash still gives its last segment. I use a blank check for all candidates except the teaser's own id, so a segment that decodes to a single space is skipped as well. The helpers never alter a value, they only accept or refuse it. The signatures of `getTeaserType`, `fromWidgetTeaserFallback` and `fromWidgetTeaser` also stay as they are, so every call compiles as before.

Callers do notice one thing: teasers that used to carry "" now carry a real id. If rows are keyed by id, possibly together with the widget id, entries that probably overwrote each other before will now be kept side by side. An old row with the id "" may remain in a saved database until its widget is refreshed. It still has to be checked whether the refresh clears the old rows of a widget first.

Several comments describe the present behaviour and would become false. The comment on `fromTeaserFragment` says the row id is the target link id or empty, the one on `getTeaserType` says such teasers all share "", and the one on `fromWidgetTeaser` says the caller supplies the id without qualification. All of them need the new order, and the file header should state the general rule, since it is where a reader looks for how missing fields are handled.

A test should pin down the widget order with a filled `urlId`, an empty `urlId`, a link with and without a trailing slash, a link with only the root path, an unparsable link and a null `href`. For detailed teasers it should cover a present id, a missing id with a usable link, and a missing id with an unusable link, which must still give "". For `fromWidgetTeaser`, one case with a filled id shows that the caller's value wins, and one with "" shows the fallback.

@@ -5,6 +5,10 @@
  * normalizeChannel. That function maps a partner name to a compact id and keeps it only when
  * ChannelRegistry accepts it as a station; otherwise it uses a fallback. For widget lists, each
  * teaser's widgetPosition comes from its place in the list.
+ *
+ * Row ids treat a blank value like a missing one. When the preferred id is missing, the last
+ * filled path segment of the target link is used, and widget teasers finally use their own id.
+ * A link that cannot be parsed counts as a link without an id.
  */
 package de.dradefen.ardmediathek.data.database.teaser
 
@@ -26,8 +30,9 @@
         fun createDaserste(teaser: TeaserDetail): TeaserEntity = fromTeaserFragment("daserste", teaser)
 
         /**
-         * The row id is the target link id, or empty. The series name falls back from the show
-         * title to the first category, then to empty. A negative duration is clamped to 0.
+         * The row id is the target link id, else the last filled path segment of the target link,
+         * else empty. The series name falls back from the show title to the first category, then
+         * to empty. A negative duration is clamped to 0.
          */
         fun fromTeaserFragment(
             channelId: String,
@@ -55,30 +60,24 @@
             )
 
         /**
-         * Returns an empty string when the target has no id, so such teasers all share the id "".
+         * Returns the target's id, or the last filled path segment of target.href when the id is
+         * missing or blank. The result is empty only when the link yields no id either.
          */
         fun TeaserDetail.getTeaserType(): String {
-            return links.target.id ?: ""
-        }
-
-        /**
-         * The id is chosen in order: the target's urlId, then the last path segment of
-         * target.href, then the teaser's own id. The target link is stored as href, or empty.
+            val target = links.target
+            return filledOrNull(target.id)
+                ?: lastPathSegment(target.href)
+                ?: ""
+        }
+
+        /**
+         * The id is chosen by resolveTeaserId, so a blank urlId or an unusable target link never
+         * hides a better id. The target link is stored as href, or empty.
          */
         fun fromWidgetTeaserFallback(widgetId: String, widgetPosition: Int, widgetTeaser: WidgetTeaser): TeaserEntity {
             val target = widgetTeaser.links.target
-            var id = target?.urlId
-            if (id == null) {
-                // Without an url id, use the last path segment of the target link, else the teaser id
-                id = if (target?.href != null) {
-                    val url = HttpUrl.get(target.href!!)
-                    url.pathSegments().last()
-                } else {
-                    widgetTeaser.id
-                }
-            }
             return TeaserEntity(
-                id = id,
+                id = widgetTeaser.resolveTeaserId(),
                 widgetId = widgetId,
                 shortTitle = widgetTeaser.shortTitle,
                 mediumTitle = widgetTeaser.mediumTitle,
@@ -106,11 +105,12 @@
 
         /**
          * Unlike the fallback builder, the caller supplies the id, and targetLink comes from
-         * widgetTeaser.targetLink instead of links.target.href.
+         * widgetTeaser.targetLink instead of links.target.href. Only a blank id is replaced, by
+         * the same id that the fallback builder would choose.
          */
         fun fromWidgetTeaser(widgetId: String, widgetPosition: Int, widgetTeaser: WidgetTeaser, id: String): TeaserEntity =
             TeaserEntity(
-                id = id,
+                id = filledOrNull(id) ?: widgetTeaser.resolveTeaserId(),
                 widgetId = widgetId,
                 shortTitle = widgetTeaser.shortTitle,
                 mediumTitle = widgetTeaser.mediumTitle,
@@ -179,5 +179,38 @@
         fun WidgetTeaser.getTargetUrl(): String {
             return links.target?.id ?: ""
         }
+
+        /**
+         * Picks the row id of a widget teaser in order: the target's urlId, then the last filled
+         * path segment of target.href, then the teaser's own id.
+         */
+        private fun WidgetTeaser.resolveTeaserId(): String {
+            val target = links.target
+            return filledOrNull(target?.urlId)
+                ?: lastPathSegment(target?.href)
+                ?: id
+        }
+
+        /**
+         * Returns the last path segment of the link that is not blank, or null when there is none
+         * or the link is missing or not a valid http(s) url.
+         */
+        private fun lastPathSegment(href: String?): String? {
+            if (href == null) {
+                return null
+            }
+            // parse returns null for a malformed link, where get would throw
+            val url = HttpUrl.parse(href) ?: return null
+            // A trailing slash adds an empty last segment: "/item/abc/" gives "item", "abc", ""
+            return url.pathSegments().lastOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * Turns a blank value into null, so that it falls through to the next candidate. Any other
+         * value is returned unchanged.
+         */
+        private fun filledOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
